When the server asks for a captcha, the listener only hears that one is needed, and nothing tells it which login that was. The caller has to keep the account and password itself and send all of it again with the captcha. I want to answer the prompt with just the captcha and its key, and to try again after a mistyped captcha or a network failure. An incomplete captcha should be reported as a missing one, and the caller should be told when no login is waiting. It must also be possible to abandon the waiting login. Existing login calls must behave as they do today.

When the response carries server code 5010, doLogin posts MSG_NEED_CAPTCHA with no arguments and returns. That is all the manager does with the situation. LoginHandler answers the message by calling onBegin() on the listener, which takes no arguments either, so the listener learns that some login wants a captcha but not which one. The account and password are at hand in doLogin at that moment and are then simply lost.

The only way forward today is a complete new call to login with all four values. A screen that shows the captcha prompt therefore has to hold the credentials itself, keep them in step with the request that triggered the prompt, and pass them through again. The manager is the better place for that, since it knows exactly which account and password the server has just answered.

The first decision is where to record the login. I do it in the 5010 branch of doLogin, before the message is posted. The order matters: the message is handled on the Looper thread, and a listener may answer straight from its callback. If the record came after the post, such a listener could find nothing waiting. The account recorded there is the trimmed one, because trimming happens before the worker thread starts.

I considered sending the account and password along as the message's obj. That would put the credentials in the message, but onBegin() has no parameter to hand them on, so the handler and the listener interface would both have to change. Keeping the pair inside the manager leaves every callback as it is and needs only two new entry points, loginWithCaptcha, taking the captcha and its key, and discardPendingLogin.

The record is written on a worker and read on whatever thread the caller uses, so a plain field is not enough. Account and password also have to travel together, since two separate fields could be read half updated when two logins overlap. A small immutable PendingLogin held in an AtomicReference covers both points without a lock, and it gives me compareAndSet for the one place where I clear conditionally.

The next question is how long the record lives. Dropping it as soon as the captcha is submitted is tempting, but then a mistyped captcha or a broken connection sends the user back to the full form. I don't know every code the server uses for a wrong captcha, so I would rather not key the lifetime on one. The record stays until a login for that account succeeds, login is called again, or the caller discards it. If the server answers 5010 once more, the same pair is recorded again and the listener is prompted again.

On success I clear only when the waiting account equals the account that has just logged in. Suppose a login for anna is slow and one for bob is answered with 5010 in the meantime. When anna's login succeeds, an unconditional clear would throw away bob's record while his prompt is on screen. With the comparison, bob's record survives. The clear comes before sendLoginResult, so by the time onSuccess runs there is no finished login left waiting.

login drops any earlier record before doing anything else, because a new login replaces the old prompt. It can't do this afterwards: the worker may already be running by then, and a quick 5010 could be recorded and immediately wiped. A consequence is that a login call which fails its own input checks also drops the record. I think that is right, as the caller has supplied new credentials and should submit those again.

An incomplete captcha needs its own rule. In login, a captcha and key that are both empty pass, because a first attempt normally has neither, and a captcha without a key passes too and is dropped later. For an answer to a prompt that makes no sense: the request would go out without a captcha and the server would probably just ask again. So loginWithCaptcha reports 10002 with 20016 when either value is empty, the pair already used for a key without a captcha. This check comes before the network check, so an empty captcha while offline reports 20016 and not 20100.

If nothing is waiting, there is no existing failure code that fits, and inventing one would give listeners a number they don't know. Returning false with no message is clearer. True means that a login was waiting and the listener will hear an outcome, which includes the early failures. After one of those failures the record is still there, so the caller can try again.

The remaining checks should be the same for both entry points. validateAndLogin already holds the same sequence as login, so I let login and loginWithCaptcha both go through it instead of adding a third version. For login this keeps the order and the codes: no network gives 10001 with 20100, an empty account or password 10002 with 20015, a key without a captcha 10002 with 20016, and no connection 10002 with 20012. A null account still throws NullPointerException at trim. The comments that explained these steps in login move to where the checks now run.

A concrete case: login(" bob ", "pw1", null, null) is answered with 5010. Today the listener is prompted and the caller has to issue login("bob", "pw1", "x7k2", "k1"). Afterwards loginWithCaptcha("x7k2", "k1") runs the checks with bob and pw1 and starts the same LoginRunnable with the captcha pair. With loginWithCaptcha("", "k1") the listener gets 10002 with 20016 and bob is still waiting. A call of login("   ", "pw1", null, null) gives 10002 with 20015 both before and after.

Because the manager now holds a password while a prompt is open, the caller needs a way to let go of it when the user closes the prompt. discardPendingLogin does that and nothing more. It doesn't stop a request that is already running, so a late 5010 from such a request records the login again and prompts again. That is consistent, because the listener sees that prompt too. Callers that never use the new methods see no difference, including the debug activity, which uses the four-argument login.

Tests should pin down that loginWithCaptcha returns false and posts nothing on a fresh manager, that after a 5010 answer it resends the original account and password, and that an empty captcha or key gives 20016 and leaves the login waiting. They should also check that success for one account keeps another account's record, that a new login and a discard each clear it, and that login's failure codes come in the same order as now. The 5010 cases need a stubbed response, which probably means a fake server behind the request.

@@ -4,7 +4,10 @@
  * parses the LoginResponse and reports back only through Handler messages. Every outcome,
  * including early validation failures, reaches the listener on the constructor's Looper via
  * LoginHandler. resultMap is written by doLogin on the worker thread and then read by
- * sendLoginResult on that same thread to choose the cookie values.
+ * sendLoginResult on that same thread to choose the cookie values. When the server asks for a
+ * captcha, doLogin remembers the account and password in pendingLogin, so that loginWithCaptcha can
+ * repeat that login with only the captcha and its key. The remembered login is dropped when that
+ * account logs in, when login is called again, or by discardPendingLogin.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginManager {
 	private static final String TAG = "ACCOUNT.Login";
@@ -67,6 +71,27 @@
      * 登录过程中返回的参数
      */
     Map<String, String> resultMap;
+
+    /**
+     * 等待验证码的登录，没有时为null
+     */
+    // Written by doLogin on a worker thread and read on the caller's thread. Account and password
+    // are swapped as one object, so overlapping logins never mix them.
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<PendingLogin>();
+
+    /**
+     * 服务器要求验证码时记住的账号和密码
+     */
+    private static final class PendingLogin {
+        final String account;
+        final String password;
+
+        PendingLogin(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     /**
      * 构造登录管理器
      */
@@ -146,6 +171,9 @@
 	        	// Server code 5010 posts MSG_NEED_CAPTCHA and 5011 posts MSG_NEED_SMS, with no
 	        	// arguments; both are tested before the generic non-zero branch, so they are not
 	        	// reported as failures.
+	        	// Remembered before the message is posted, so that the listener can call
+	        	// loginWithCaptcha straight from its callback.
+	        	pendingLogin.set(new PendingLogin(account, password));
 	        	handler.obtainMessage(MSG_NEED_CAPTCHA).sendToTarget();
 	        	return;
         	} else if (res.errorCode == 5011) {
@@ -189,6 +217,12 @@
                     return;
                 }
             }
+			// Only this account's own waiting login is finished; one that an overlapping login
+			// left for another account still needs its captcha.
+			PendingLogin pending = pendingLogin.get();
+			if (pending != null && pending.account.equals(account)) {
+			    pendingLogin.compareAndSet(pending, null);
+			}
 			// 登录成功，执行回调方法
 		    sendLoginResult(account, res);
 			return;
@@ -204,8 +238,15 @@
      * @param captchakey 验证码key字串
      */
     private void validateAndLogin(String account, String password, String captcha, String captchakey) {
-        // Repeats login's checks step for step; a null account throws NullPointerException at trim
-        // before any message is sent.
+        // Shared by login and loginWithCaptcha. A null account throws NullPointerException at trim
+        // before any message is sent; trimming makes an account of only spaces fail the empty
+        // check below with 20015.
+        // The checks stop at the first failure: no network gives 10001/20100, an empty account or
+        // password 10002/20015, a key without a captcha 10002/20016, and no connection
+        // 10002/20012. Each posts to the handler, so the listener hears of it on the Looper
+        // thread.
+        // A captcha without a key passes and is then dropped in doLogin. The constructor rejects a
+        // null listener, so the connection check always posts.
         account = account.trim();
         // 判断是否有网络
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -245,43 +286,41 @@
      * @param captchakey    验证码Key
      */
     public final void login(String account, String password, String captcha, String captchakey) {
-    	// A null account throws NullPointerException here; trimming makes an account of only
-    	// spaces fail the empty check below with 20015.
-    	account = account.trim();
-        // 判断是否有网络
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // The checks stop at the first failure: no network gives 10001/20100, an empty account
-            // or password 10002/20015, a key without a captcha 10002/20016, and no connection
-            // 10002/20012. Each posts to the handler, so the listener hears of it on the Looper
-            // thread.
-            handler.obtainMessage(MSG_FAILURE, 10001, 20100).sendToTarget();
-            return;
-        }
-
-        // 如果账号或者密码为空则提示错误
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            handler.obtainMessage(MSG_FAILURE, 10002, 20015).sendToTarget();
-            return;
-        }
-
-        // 验证码不能为空否则错误提示
-        if ((captcha == null || "".equals(captcha)) && captchakey != null && !captchakey.equals("")) {
-            // A key without a captcha is rejected with arg1 10002 and arg2 20016. A captcha without a
-            // key passes and is then dropped in doLogin.
+        // A new login replaces one that waits for a captcha. This comes first, because the worker
+        // started below may already remember a login of its own.
+        pendingLogin.set(null);
+        validateAndLogin(account, password, captcha, captchakey);
+    }
+
+    /**
+     * 用验证码继续上一次被要求验证码的登录，账号和密码沿用那次登录的
+     * 失败后该登录仍然保留，可以换一个验证码再次调用
+     * @param captcha       验证码
+     * @param captchakey    验证码Key
+     * @return 有等待验证码的登录时返回true，结果通过回调通知；没有时返回false，不会有回调
+     */
+    public final boolean loginWithCaptcha(String captcha, String captchakey) {
+        PendingLogin pending = pendingLogin.get();
+        if (pending == null) {
+            return false;
+        }
+
+        // login accepts a missing captcha, but here the server has asked for one, and doLogin would
+        // drop an incomplete pair. So either value being empty is reported as 10002/20016.
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(captchakey)) {
             handler.obtainMessage(MSG_FAILURE, 10002, 20016).sendToTarget();
-            return;
-        }
-
-        // 检查现在是否能连接到网络
-        if (!ConnectionUtils.isAvailable()) {
-            // The constructor rejects a null listener, so this branch always posts.
-            if (listener != null) {
-                handler.obtainMessage(MSG_FAILURE, 10002, 20012).sendToTarget();
-            }
-            return;
-        }
-
-        // 开始登录
-        (new Thread(new LoginRunnable(this, account, password, captcha, captchakey))).start();
+            return true;
+        }
+
+        validateAndLogin(pending.account, pending.password, captcha, captchakey);
+        return true;
+    }
+
+    /**
+     * 放弃等待验证码的登录，例如用户关闭了验证码输入框
+     * 不会中断已经发出的登录请求
+     */
+    public final void discardPendingLogin() {
+        pendingLogin.set(null);
     }
 }
